A request that fails partway can leave its connection and reply stream open. In get, the connection is released after a normal reply or when there is no error stream, but not when reading or decrypting the reply throws. In post, a failure while the body is sent skips the release, and neither method closes the stream it reads. On a phone with a flaky network, these leftovers can accumulate. Every request should release its connection and close any reply stream it reads, however it ends. Status codes, reply texts and exceptions must stay as they are, including the different treatment of 404 in get and post.

Both methods open a connection, read a reply and decrypt it, but they clean up differently. In get, con.disconnect() is an ordinary statement after the if/else, with one extra call inside the catch for the case where con.errorStream is null. Any other exception leaves the method before either call runs. In post there is a finally, but its try begins only after con.setBody and con.connect(), so a failure in either of those is not covered.

The most likely gap in get is decryption. The decrypt call sits after the inner try/catch, so whatever it throws goes straight to the caller with the connection still open. Suppose a GET returns status 200, but a proxy has replaced the body with a plain HTML page. Under the present lines readText returns the page, and decrypt probably throws because that text is not an encrypted payload. Neither disconnect is reached. Under the new lines the same exception still reaches the caller, but the finally disconnects first.

The streams are a separate gap that exists in both methods. Each InputStreamReader is created inline, read to the end with readText and then dropped without being closed. A later disconnect probably frees most of what is underneath, but that relies on the connection implementation, and in get the disconnect may not happen at all. Kotlin's use closes the reader, and with it the wrapped stream, whether or not the read succeeds.

I could simply wrap the existing body of get in a try/finally and add use at each of the four places that create a reader. That would work, but it would leave two copies of the same rule: try the input stream, fall back to the error stream, and rethrow if there is none. Those copies have already drifted apart, since one disconnects inside its catch and the other relies on finally. I prefer one private function, readReply, that reads, closes and decrypts, while get and post each keep ownership of their connection. I also considered a single function that takes the HTTP method and runs the whole request, but the two methods differ in how they send the body and treat a 404, so it would need switches for both.

That 404 difference has to survive. For a GET with status 404, the present code returns the fixed JSON text with code 0 and the message that the resource is not found, without touching a stream or calling decrypt. The new code gives the same text with status 404, because the check stays in get, ahead of readReply. A POST with status 404 still goes through readReply, so its error body is decrypted like any other, as the existing comment says. Several API classes pass these responses straight on to their own response types, so I do not want any text or status to shift.

The exception behaviour needs some care, because post currently decrypts inside its try. If decrypt threw an IOException on a successful reply, the catch would look for an error stream, which a successful reply normally lacks, and would rethrow the same exception. In readReply the decryption happens after the try/catch, so that exception reaches the caller directly. The read itself stays inside the try, so an IOException raised midway through the input stream still tries the error stream first, as it does now. With no error stream, the original exception is rethrown, and the separate disconnect in that branch is no longer needed.

The guarded section should begin before anything is sent. In get that means con.connect() moves inside the try, and in post both con.setBody and con.connect() do. Setting the request method and the headers can stay outside, since those only configure a connection that has not yet been opened. The new try in post has no catch, so an IOException from setBody is not mistaken for an error reply and propagates unchanged. The final con.responseCode is still read after the disconnect in both methods, as it is today, so I leave that order alone.

A POST answered with status 500 and an encrypted error body shows the ordinary failure path. Today con.inputStream throws, the body is read from con.errorStream and decrypted, and the caller receives an HttpResponse holding 500 and the decrypted text. With the new lines the result is the same, except that the error reader is also closed.

Tests should use a fake connection that records disconnect and the closing of its streams. They should cover a successful reply, an error status with a body, an error status without one, a GET whose decryption throws, and a POST whose body cannot be written. Each case should check that disconnect was called and that any stream read was closed, alongside the expected result or exception. One further pair should pin the 404 behaviour: the fixed text for get and the decrypted body for post.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests over Firebase-instrumented HttpURLConnections, encrypting outgoing
  * data with the api settings and decrypting replies into an HttpResponse. Error statuses are read
- * from the error stream instead of failing.
+ * from the error stream instead of failing. Each request disconnects when it ends, even if sending,
+ * reading or decrypting throws.
  */
 package com.zalviza.http
 
@@ -29,25 +30,17 @@
     val con = (FirebasePerfUrlConnection.instrument(URL(url + "$ref").openConnection()) as HttpURLConnection)
     con.requestMethod = "GET";
     con.applyHeaders(headers);
-    con.connect();
-    var responseString: String;
-    // A 404 gets a fixed plain JSON error with code 0, skipping both the stream read and
-    // decryption.
-    if (con.responseCode == 404) {
-      responseString = "{ \"code\": 0, \"message\": \"The resource you are trying to find is not found.\" }";
+    val responseString = try {
+      con.connect();
+      // A 404 gets a fixed plain JSON error with code 0, skipping both the stream read and
+      // decryption.
+      if (con.responseCode == 404)
+        "{ \"code\": 0, \"message\": \"The resource you are trying to find is not found.\" }"
+      else
+        readReply(con)
+    } finally {
+      con.disconnect();
     }
-    else {
-      responseString = try {
-        InputStreamReader(con.inputStream).readText();
-      } catch (e: IOException) {
-        // HttpURLConnection throws on error statuses, so the error body is read instead; with no
-        // error stream the connection is closed and the exception rethrown.
-        InputStreamReader(con.errorStream ?: run { con.disconnect(); throw e }).readText()
-      }
-      val decodedPayload = responseString.decrypt(api);
-      responseString = decodedPayload;
-    }
-    con.disconnect();
 
     return HttpResponse(con.responseCode, responseString);
   }
@@ -57,18 +50,27 @@
     val con = (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection);
     con.requestMethod = "POST";
     con.applyHeaders(headers)
-    con.setBody(body, api);
-    con.connect()
-    var responseString: String;
-    responseString = try {
-      InputStreamReader(con.inputStream).readText().decrypt(api);
-    } catch (e: IOException) {
+    val responseString = try {
+      con.setBody(body, api);
+      con.connect()
       // Unlike get, a 404 is not special-cased here, so its error body is decrypted like any
       // other.
-      InputStreamReader(con.errorStream ?: throw e).readText().decrypt(api)
-    }finally {
+      readReply(con)
+    } finally {
       con.disconnect();
     }
     return HttpResponse(con.responseCode, responseString)
   }
+
+  // Reads the whole reply, closes its stream and decrypts the text. The caller disconnects.
+  private fun readReply(con: HttpURLConnection): String {
+    val payload = try {
+      InputStreamReader(con.inputStream).use { it.readText() }
+    } catch (e: IOException) {
+      // HttpURLConnection throws on error statuses, so the error body is read instead; with no
+      // error stream the exception is rethrown.
+      InputStreamReader(con.errorStream ?: throw e).use { it.readText() }
+    }
+    return payload.decrypt(api);
+  }
 }
